Tapping a row in the receipt channel list can select the wrong channel. The adapter shares its list with the caller. If channels are added or removed after a row is drawn, a tap may mark and report a different channel from the one displayed, clear the whole selection, or crash with an index error.

A tap should always select and report the channel the row shows, even if that channel is listed twice. If it has since left the list, the tap should leave the selection alone, report nothing and just refresh the rows. Taps on an unchanged list must behave as today.

The click listener is built inside `onBindViewHolder` and captures `position`, the row's index at the moment it was bound. Everything the click does later depends on that number: the loop marks the item at that index selected and all others unselected, and the listener receives `mDatas.get(position)`. The name on screen comes from the same index, but it is read once, at bind time. The two agree only while the list still holds, at that index, the channel it held when the row was drawn.

Nothing guarantees that. The class comment says the constructor keeps the caller's list reference, so the caller can change the list under the adapter at any time. I know that `ReceiptQRCodeFragment` creates the adapter from its own `channels` list. Whether it changes that list afterwards still has to be checked, but the class explicitly allows it. Reporting the change properly does not help either, because RecyclerView does not rebind rows that merely shift after a single insertion or removal. Those rows keep their old listener and their old index.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and reports that one removal, so the list is now B, C. The row showing B still holds index 1. Tapping it under the present lines marks C selected and B unselected, and the listener is handed C. The user taps one channel and gets another, and the mistake only shows up if they notice the check mark moving to the wrong row.

The row showing C is worse. It holds index 2 while the list has two items, so the loop never finds `i == position` and unselects everything. The refresh is requested, and then, if a listener is set, `mDatas.get(2)` throws an index error. Without a listener there is no crash, but the selection is silently wiped. The existing comment in the loop admits the condition, "as long as position is still within the list", without dealing with the case where it is not.

The obvious repair is to ask the holder for its current adapter position at click time. That handles reported changes, but it still relies on an index. It gives no position while a full refresh is pending, and it points at the wrong item if the list has changed and the caller has not yet reported it. What the user actually chose is the channel whose name they read, so I would rather remember that object than recompute an index that is supposed to lead back to it.

So the holder gets a `boundChannel` field, set in `onBindViewHolder` from the same local that supplies the name and the check mark. The click can then never refer to a different channel from the one displayed. Since the holder now carries the state, the listener no longer needs anything from a particular bind and can be attached once in `onCreateViewHolder`, reading `vh.boundChannel` when the tap happens. A recycled holder is bound again before it shows another channel, so the field follows the display.

The selection itself moves into a private `selectChannel` method. It first checks whether the chosen channel is still in `mDatas`, comparing by reference. I do not want to depend on how `Channel` defines equality, and two channels could plausibly look alike and still be separate entries. If it is listed, every item gets `setSelected(item == chosen)`, then the rows refresh, then the listener is called. That is the current order, so the listener still sees the finished selection. In the example, tapping B now selects and reports B, and tapping C does the same for C, with no exception.

If the channel has left the list, its row is stale, and there is nothing sensible to select. Falling back to a neighbour would repeat the original mistake, and reporting a channel the caller has already dropped could confuse it. I leave every flag as it is and do not call the listener. I still call `notifyDataSetChanged`, because the tap has shown that the row no longer matches the data, and skipping the refresh could leave a row on screen that never responds.

One odd case changes for the better. If the same `Channel` object appears at two indexes and the first row is tapped, the present loop sets it selected at the first index and then unselected at the second, so nothing stays selected. Comparing references gives the same answer on both visits, and the object stays selected. Both rows then show the check mark, which is right, because they show the same channel.

The `onBind` flag goes with the old handler. It is true only while the check mark's visibility is set, and that call neither triggers a click nor lets one in, since binding and clicks both run on the main thread. The guard around `notifyDataSetChanged` therefore never blocks anything, and carrying it into `selectChannel` would only suggest that a selection may sometimes go without its refresh.

A test should bind A, B and C, remove A from the shared list without rebinding, and click the holder showing B, expecting B to be the only selected item and the one passed to the listener. Clicking the holder for C in the same state should report C without throwing. Clicking the holder for A should leave the flags untouched and the listener uncalled. A plain click on an unchanged list belongs there too, checking that the flags are already updated when `select` runs.

@@ -1,7 +1,9 @@
 /*
  * Lists Channel items, each showing its name and a check mark that is visible only when the item
- * is selected. Clicking a row marks that row selected and every other row unselected in the shared
- * list, refreshes the whole list, and then passes the chosen channel to the ChannelSelectListener.
+ * is selected. Clicking a row marks the channel that row shows selected and every other channel
+ * unselected in the shared list, refreshes the whole list, and then passes that channel to the
+ * ChannelSelectListener. If the channel has left the list since its row was bound, the click only
+ * refreshes the list.
  * The constructor keeps the caller's list reference, so selection changes made here are seen by
  * the caller.
  */
@@ -28,6 +30,9 @@
 
         public final TextView channel;
         public final ImageView imgCheck;
+        // The channel this row shows now. Clicks act on it and not on a position, because the
+        // position goes stale when the shared list changes.
+        private Channel boundChannel;
 
         public VH(View view) {
             super(view);
@@ -38,8 +43,6 @@
 
     private List<Channel> mDatas;
     private ChannelSelectListener listener;
-    //非用户点击，是程序赋值
-    private boolean onBind;
 
     public ReceiptChannelAdapter(List<Channel> datas) {
         this.mDatas = datas;
@@ -52,49 +55,50 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipt_channel, parent, false);
-        VH vh = new VH(itemView);
+        final VH vh = new VH(itemView);
+        // Set once per holder: boundChannel is read at click time, so it matches the row's name.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChannel(vh.boundChannel);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.channel.setText(mDatas.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the loop, exactly one item is selected, the clicked one, as long as
-                // position is still within the list.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setSelected(true);
-                    } else {
-                        mDatas.get(i).setSelected(false);
-                    }
-                }
-                // notifyDataSetChanged rebinds every row, so the old check mark hides and the new
-                // one shows.
-                if(!onBind) {
-                    notifyDataSetChanged();
-                }
-                if(listener != null) {
-                    // Called after the list is updated, so the listener sees the new selection
-                    // state.
-                    listener.select(mDatas.get(position));
-                }
-            }
-        });
-
-        // onBind is true only while the check mark is set from data, and the click handler skips
-        // the refresh while it is true.
-        onBind = true;
-        if (mDatas.get(position).isSelected()) {
+    public void onBindViewHolder(VH holder, int position) {
+        Channel channel = mDatas.get(position);
+        holder.boundChannel = channel;
+        holder.channel.setText(channel.getName());
+        if (channel.isSelected()) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an unselected row's check image takes no layout
             // space.
             holder.imgCheck.setVisibility(View.GONE);
         }
-        onBind = false;
+    }
+
+    /**
+     * Makes the given channel the only selected one, refreshes every row and then tells the
+     * listener, which so sees the new selection state. A channel that is no longer in the list
+     * changes no selection and is not reported; the refresh then replaces its stale row.
+     */
+    private void selectChannel(Channel chosen) {
+        boolean listed = false;
+        for (Channel item : mDatas) {
+            listed |= item == chosen;
+        }
+        if (listed) {
+            for (Channel item : mDatas) {
+                item.setSelected(item == chosen);
+            }
+        }
+        notifyDataSetChanged();
+        if(listed && listener != null) {
+            listener.select(chosen);
+        }
     }
 
     @Override
